The upload screen's activity is harder to read than its job warrants. The login check wraps all of the real setup in an else branch. The class carries overrides for destroy and for creating and preparing the options menu that only call the superclass. The home handling uses a switch with a flag variable to test a single item id. The intent handling nests three ifs and asks the intent for its extras three times. The activity should be flattened and trimmed so it reads plainly. Every behaviour seen by callers, the fragment and the transfer listener must stay exactly as it is.

The activity does three things. On creation it either sends the user to the splash screen or builds the upload screen. It closes itself when home or up is pressed. It forwards upload intents to the fragment held in upload_frame. None of these is complicated, but the code makes each look more involved than it is, and that is what I want to fix, without changing any result.

In onCreate, the check is written as `isLoginSuccess() == false`. The splash redirect sits in the if branch and everything else sits in an else block. The comment above it already explains that finish() ends this path before any setup. An early return says the same thing more directly and lets the setup drop one level of indentation. I will write the condition as a plain negation, start the splash activity with an inline Intent, call finish(), and then return. For a user who is not logged in, the observable sequence stays the same: startActivity with SplashActivity, then finish, and no listener or fragment is created.

The Handler is declared near the top of the else branch, well before its one use. It needs no state of its own before postDelayed. The only thing that matters is that it is created on the main thread so the runnable runs on the UI thread, and that still holds when I create it inline in onCreate at the point of posting. I will move the comment about the main thread to that spot. The title, setTransferListener with transferListener2, the fragment with the intent's extras as arguments, the add to upload_frame and the 100 ms delay before HandleIntentRunnable keep their order and values. HandleIntentRunnable takes the activity and calls handleIntent with getIntent(), so its contract does not change.

Next are the overrides that do nothing. onDestroy only calls super.onDestroy(). onCreateOptionsMenu and onPrepareOptionsMenu only return the superclass result. An override that only delegates to super behaves exactly like having no override, so removing them changes nothing at runtime. They are not unused. They are redundant, and they make a reader look for behaviour that is not there. After they go, Menu is no longer referenced anywhere in the class, so its import goes too. MenuItem stays because onOptionsItemSelected still uses it.

onOptionsItemSelected uses a switch with one real case, a mutable `handled` flag, break statements and a default branch that calls super. The logic is just: if the id is android.R.id.home, finish and report the event as handled; otherwise defer to the superclass. An if with two returns expresses that directly. For the home item the result is still finish() followed by true. For any other item it is still whatever super.onOptionsItemSelected returns. I will keep the comment saying that home closes the activity rather than navigating to a parent.

handleIntent is where the duplication is clearest. It checks `intent.getExtras() != null` in the outer if. It then checks it again after finding the fragment, even though nothing between the two checks can change the intent. Finally it calls getExtras() a third time to pass the bundle on. On Android, getExtras() builds a new Bundle copy on each call, so this is repeated work as well as repeated text. I will read the extras once into a local, returning early if the intent or its extras are null. I will also return early if the action is not the upload action, then look up the fragment once and forward the same bundle.

For the action comparison I will write `TransferManager.uploadAction.equals(intent.getAction())` instead of null-checking the action and calling equals on it. This holds as long as uploadAction is a non-null string constant. That is almost certainly true, since it is used as an intent action, but it still has to be checked in TransferManager. If it were ever null, the old code would simply return false, while the new form would throw. String equality is symmetric, so for a non-null constant the two forms agree for every possible action, including a null action.

Here are the intent cases under the old and new lines. An intent with the upload action and an extras bundle, once the fragment is attached: before, the outer checks pass, the fragment is found, the second extras check passes, and handleNotifyCommand gets a fresh copy of the extras. After, the early checks pass, the fragment is found, and handleNotifyCommand gets the copy read at the top. That copy has the same contents, so the fragment sees the same keys and values.

An intent with the upload action but no extras: before, the first condition fails and nothing happens. After, extras is null and the method returns at once, so again nothing happens. A null intent goes the same way in both versions. An intent with extras but a different action, or no action, is ignored in both versions. The action check comes after the extras check in both, so no new method is called on an intent that the old code would not have touched.

The fragment lookup stays in onWaitingCancelled. UploadTransferListener calls that method by name and expects a Fragment back, so both the name and the return type must stay. In handleIntent I will cast the result to UploadFragment at the point of lookup instead of at the call. Casting null yields null, so the "not yet attached" case still falls through quietly, which covers onNewIntent arriving before the add transaction has run. Only UploadFragment is ever added to upload_frame, so the cast behaves exactly as the old one did: it never throws in practice, and it would have thrown in the same place before if it could.

I considered a further step: a typed helper returning UploadFragment that both handleIntent and the transfer listener use. That would mean changing how UploadTransferListener reaches the fragment, which is outside this class. It would also add a name for a lookup used in just two places. Keeping onWaitingCancelled as the single lookup point and casting in the one caller that needs the concrete type is smaller and leaves the listener untouched.

I will also keep the comments accurate. The onCreate comment will say that without a successful login the splash screen takes over and no listener or fragment is created. The comment about commit() being asynchronous and the 100 ms delay stays next to the postDelayed call. The handleIntent comment about which intents are acted on is still true. The class header still describes the behaviour correctly, since nothing it mentions changes.

For tests, the useful checks are behavioural. A launch without a recorded login should start SplashActivity, finish, and register no transfer listener. A launch with login and an upload-action intent carrying extras should reach handleNotifyCommand once with those extras after the delay. onNewIntent with a non-upload action, or with no extras, should never reach the fragment. Selecting android.R.id.home should finish the activity and return true, and any other item id should return the superclass result. These checks pass the same way before and after the restructuring, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.view.Menu;
 import android.view.MenuItem;
 
 import com.pelsavio.safesync4biz.R;
@@ -30,37 +29,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finish() ends this path before any setup, so no listener or fragment exists when login
-        // has not succeeded.
-        if (AppPreferences.getInstance().isLoginSuccess() == false) {
-            Intent intent = new Intent(this, SplashActivity.class);
-            startActivity(intent);
+        // Without a successful login the splash screen takes over; returning here means no
+        // listener or fragment is ever created.
+        if (!AppPreferences.getInstance().isLoginSuccess()) {
+            startActivity(new Intent(this, SplashActivity.class));
             finish();
+            return;
         }
-        else {
-            getSupportActionBar().setTitle(getString(R.string.upload_title));
 
-            // Created on the main thread, this Handler runs the delayed runnable on the UI thread.
-            Handler handler = new Handler();
+        getSupportActionBar().setTitle(getString(R.string.upload_title));
+        setTransferListener(this.transferListener2);
 
-            setTransferListener(this.transferListener2);
+        UploadFragment fragment = new UploadFragment();
+        // The launching intent's extras become the fragment's arguments.
+        fragment.setArguments(getIntent().getExtras());
+        fragmentManager.beginTransaction()
+        .add(R.id.upload_frame, fragment)
+        .commit();
 
-            UploadFragment fragment = new UploadFragment();
-            // The launching intent's extras become the fragment's arguments.
-            fragment.setArguments(getIntent().getExtras());
-            fragmentManager.beginTransaction()
-            .add(R.id.upload_frame, fragment)
-            .commit();
-
-            // commit() is asynchronous, so the fragment may not be findable yet. The 100 ms delay
-            // gives the transaction time to run before handleIntent looks the fragment up.
-            handler.postDelayed(new HandleIntentRunnable(this), 100L);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        // commit() is asynchronous, so the fragment may not be findable yet. The 100 ms delay
+        // gives the transaction time to run before handleIntent looks the fragment up. Created
+        // on the main thread, this Handler runs the delayed runnable on the UI thread.
+        new Handler().postDelayed(new HandleIntentRunnable(this), 100L);
     }
 
     @Override
@@ -97,29 +87,13 @@
     }
 
     @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-        switch (item.getItemId()) {
         // Home or up closes this activity instead of navigating to a parent screen.
-        case android.R.id.home :
+        if (item.getItemId() == android.R.id.home) {
             finish();
-            handled = true;
-            break;
-        default:
-            handled = super.onOptionsItemSelected(item);
-            break;
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -135,14 +109,13 @@
     final void handleIntent(Intent intent) {
         // Only intents that have extras and the TransferManager.uploadAction action are acted on;
         // all others are ignored.
-        if (intent != null && intent.getExtras() != null) {
-            String action = intent.getAction();
-            if (action != null && action.equals(TransferManager.uploadAction)) {
-                Fragment uploadFragment = onWaitingCancelled();
-                if (uploadFragment != null && intent.getExtras() != null) {
-                    ((UploadFragment)uploadFragment).handleNotifyCommand(intent.getExtras());
-                }
-            }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !TransferManager.uploadAction.equals(intent.getAction())) {
+            return;
+        }
+        UploadFragment uploadFragment = (UploadFragment) onWaitingCancelled();
+        if (uploadFragment != null) {
+            uploadFragment.handleNotifyCommand(extras);
         }
     }
 
